The title bar already has a search view, but nothing on the base screen uses it. It is looked up and then ignored. No subclass can show it in place of the department link or the add icon, and typed queries go nowhere. Each list screen that wants to filter would have to repeat that wiring itself. Subclasses should be able to switch the title bar into a search mode with an optional hint, receive the trimmed query on each change and on submit, and have the back key clear a typed query before it leaves the screen.

Today the toolbar hook inflates the title layout and looks up four controls: the name label, the department link, the add icon and the search view. The department link and the add icon get some treatment. The department link gets a click listener that opens MyDept, and `titleRightVisible` toggles the link and the add icon. `title_search` is assigned and then never touched again. Its visibility, hint and query listener are all left to whatever the inflated layout says. The header comment even describes the right side as choosing between controls, but the chooser only knows about two of the three.

The gap is that the search view is dead weight. A subclass such as a patient list could reach into `title_search` itself, since the field is protected. But then every such screen would repeat the same steps: hide the other right-side controls, set a hint, attach a listener, trim the text, and decide what the back key does. That is exactly the kind of repetition this base class exists to remove. It already centralises the title, the status bar tint and the exit registration.

I want a single switch that a subclass calls, in `setTitlename` or `initView`, to show or hide the search view. I also want a single overridable hook that receives the query. Showing search hides `titleMydept` and `titleadd`, since the search field takes their slot. It applies a hint when one is given and forces the field expanded with `setIconifiedByDefault(false)` so it reads as a search box rather than a bare icon. Hiding it clears any query, drops focus and sets it to GONE.

I considered extending `titleRightVisible` with a third flag instead. Its signature is used as `titleRightVisible(false, true)` and `titleRightVisible(true, false)` by existing screens. Adding a parameter would break those calls or need an overload with confusing boolean soup. Its own comment already warns that the order of its two checks matters. A separate method with a visible flag and a hint string keeps the existing two-flag method exactly as it is, so every current caller gets what it gets today.

For the callback I choose one hook, `onTitleSearch(String query, boolean submitted)`, with an empty default body. Two hooks, one for changes and one for submits, would mirror `SearchView.OnQueryTextListener` directly. But most screens will filter the same way in both cases, and a flag lets the rare screen that only searches on submit ignore the other calls. The query arrives trimmed and never null, so subclasses can compare or filter without guarding. On submit the listener also calls `clearFocus` so the keyboard goes away and the filtered list is visible.

The listener is attached once in `onCreateCustomToolBar`, right after the lookup. It must not change behaviour for screens that never opt in, so it is gated by a private `searchEnabled` field. While that is false, both listener methods return false. That is the same as having no listener, so the view keeps its default handling. While it is true, both methods call the hook and return true, marking the event handled. The field is private because subclasses should go through the method that also fixes visibility. Otherwise the flag and the view could disagree.

The back key is the other place a shown search view needs care. Today the activity has no `onBackPressed` override, so back goes straight to the parent and finishes the screen. With a filter typed, that throws the user out of the list when they probably meant to clear the filter. The new override checks `searchEnabled` and whether `title_search.getQuery()` is non-empty via `TextUtils.isEmpty`. If both hold, it clears the query and focus and returns. Otherwise it calls `super.onBackPressed()`. A second back press, with the query now empty, leaves as before. Screens that never enable search take the super path on the first press, unchanged.

I deliberately leave `onOptionsItemSelected` alone. The home arrow keeps calling `finish()` immediately, as its comment says. The arrow is an explicit "leave this screen" control, and tying it to the search state would surprise users who expect it to behave the same everywhere.

An example under the present lines: a subclass wants to filter patients. The user types " smith " into the search view, assuming the layout shows it. Nothing reaches the activity, because no listener exists, so the list never changes. Under the new lines, after the subclass calls the search switch with a hint, typing " smith " calls `onTitleSearch` with the trimmed text on each text change, ending with `onTitleSearch("smith", false)`. Pressing the keyboard's search action calls `onTitleSearch("smith", true)` and hides the keyboard. Pressing back then empties the field. The support SearchView probably reports that change through `onQueryTextChange`, so the subclass also receives `onTitleSearch("", false)` and can restore the full list. Only the next back press leaves the screen.

Hiding has an ordering detail. In the hide branch I clear the query while `searchEnabled` is still true and only set it false at the end. If there was text, the clearing change therefore probably reaches the hook as an empty query, and a subclass that filtered its list gets the chance to reset it. If the field was already empty, the SearchView most likely fires no change, which is harmless. Showing sets the flag last as well, after the view is visible, so nothing fires in between.

Edge cases follow from the existing design. An empty or null hint leaves whatever hint the layout declared, because `TextUtils.isEmpty` covers both. If a subclass calls `titleRightVisible(true, false)` while search is shown, the add icon reappears beside the search field. I leave that combination to the caller rather than have the old method silently hide search, since that would add a side effect to calls that exist today. Hiding search does not bring back the department link or the add icon, because the base class cannot know their intended state. A subclass that wants them back can call `titleRightVisible` afterwards. The listener and the back handler both dereference `title_search` unguarded, matching how `titleMydept` and `titleadd` are already used. The title layout is inflated by this class, so the view is probably always there.

Beyond the new import for `TextUtils`, the supporting changes are small. There is the private flag with a comment stating when it is true. The header comment gains a clause about the search mode, since it currently describes the right side as choosing only between the link and the icon. The new method's comment spells out what showing and hiding do to the other controls and to the query.

A test should pin down several things. A screen that never enables search sees no hook calls, and back finishes it on the first press. After enabling, text changes and submits reach the hook trimmed, with the right `submitted` flag. Back with a non-empty query clears it and keeps the activity alive, and back with an empty query finishes. Disabling search with text present reports an empty query once and leaves the view gone. Showing search hides the department link and the add icon, and `titleRightVisible` behaves exactly as before for both existing argument pairs.

@@ -3,7 +3,9 @@
  * registration as BaseActivity. onCreate registers the activity, sets the layout, lets the
  * subclass fill the title, tints the status bar, then calls initView and initData in that order.
  * The toolbar hook inflates a title layout holding a name label, a department link, an add icon
- * and a search view, and titleRightVisible chooses which right-side control shows.
+ * and a search view, and titleRightVisible chooses which right-side control shows. A subclass
+ * may instead switch the right side to the search view with titleSearchVisible and receive the
+ * typed queries by overriding onTitleSearch.
  */
 package com.zalveno.sdfyy.section.eye.base;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      */
     private Context context;
     protected ImageView titleadd;
+    /**
+     * True only while a subclass shows the title search through titleSearchVisible; the query
+     * listener and the back key ignore the search view otherwise.
+     */
+    private boolean searchEnabled = false;
 
     /**
      * Plain string flags for subclasses; not read in this class.
@@ -146,6 +154,27 @@
             }
         });
         title_search = (SearchView) toolbar.findViewById(R.id.title_search);
+        title_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!searchEnabled) {
+                    return false;
+                }
+                // Drop the keyboard once a search is submitted so the results are visible.
+                title_search.clearFocus();
+                onTitleSearch(query == null ? "" : query.trim(), true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!searchEnabled) {
+                    return false;
+                }
+                onTitleSearch(newText == null ? "" : newText.trim(), false);
+                return true;
+            }
+        });
         // Both flags false leaves the department link and add icon as the layout inflates them.
         titleRightVisible(false, false);
     }
@@ -163,6 +192,38 @@
             titleMydept.setVisibility(View.GONE);
             titleadd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the search view on the right side of the title bar. Showing it hides the
+     * department link and the add icon and uses hint as the query hint when hint is not empty.
+     * Hiding it clears any query first, so onTitleSearch hears the empty query, and leaves the
+     * other right-side controls as they are.
+     */
+    protected void titleSearchVisible(boolean visible, String hint) {
+        if (visible) {
+            titleMydept.setVisibility(View.GONE);
+            titleadd.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(hint)) {
+                title_search.setQueryHint(hint);
+            }
+            title_search.setIconifiedByDefault(false);
+            title_search.setVisibility(View.VISIBLE);
+            searchEnabled = true;
+        } else {
+            // Clearing while still enabled reports an empty query, so a filtered list can reset.
+            title_search.setQuery("", false);
+            title_search.clearFocus();
+            title_search.setVisibility(View.GONE);
+            searchEnabled = false;
+        }
+    }
+
+    /**
+     * Called with the trimmed query while the title search is shown: submitted is true when the
+     * user confirms the search and false on every text change. Empty by default.
+     */
+    protected void onTitleSearch(String query, boolean submitted) {
     }
 
     @Override
@@ -176,4 +237,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a query typed in the title search, the first back press clears it instead of
+        // leaving the screen.
+        if (searchEnabled && !TextUtils.isEmpty(title_search.getQuery())) {
+            title_search.setQuery("", false);
+            title_search.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
